On the role search screen, touching a recent keyword always searches it at once, so a user who wants a slightly different word must run an unwanted search first. Holding a recent keyword should instead put it in the search box ready for editing, with the keyboard requested and no search sent. A tap keeps working as now.

Each history chip has only a click listener, which fills the box and calls performSearch with the stored word. There is no long-press handling on the chip, so holding it and letting go also ends in a click, and a recent word cannot be reused without a request going out. That is awkward for the common case where the next search differs from the last by a character or two.

I give the chip a long-click listener beside the existing click listener. Changing the tap itself to only fill the box would take away the one-touch repeat search, which is the main point of the chips, so the tap stays as it is. The long press sets the text, moves the cursor to the end, gives the box focus and asks for the soft keyboard. It never reaches performSearch. The opening comment says the history chips all go through performSearch, which would no longer hold for every gesture, so it has to speak of taps; the comment on the chip should describe both gestures.

Two details matter. The listener must return true, otherwise the release would still count as a click and search after all. The cursor position should come from the length of the text actually in the box rather than from history.length(), because an input filter on the field could shorten what is set, and a selection past the end throws. SHOW_IMPLICIT is enough for the keyboard: it is a request the system may decline, for instance with a hardware keyboard, and the box is still filled and focused then.

Take a chip reading "mage 60". Today both a tap and a hold search "mage 60". With the listener, a tap still does, while a hold leaves "mage 60" in the box with the cursor at position 7 and sends nothing, so the user can turn it into "mage 70" and search that. A test should pin down that a long click is consumed, fills the box and causes no presenter search, and that a plain click still searches. JumpHelper starts this screen with an ordinary Intent, and that needs no change.

@@ -1,6 +1,6 @@
 /*
  * The intent extras are read before the presenter is made, and onCreate wires the search box and
- * loads history. The keyboard's search action, the search button and the history chips all go
+ * loads history. The keyboard's search action, the search button and taps on history chips all go
  * through performSearch to presenter.search. The presenter answers through the GoodsView
  * callbacks: history chips, remark changes and a progress dialog around requests. Each of these
  * callbacks first checks isActivityAlive.
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,7 +153,8 @@
         }
         for (final String history : histories) {
             // Each chip is a 12 dp label with 10 dp side padding and 5 dp top and bottom padding;
-            // tapping it fills the box and searches that word.
+            // tapping it fills the box and searches that word, while holding it only fills the box
+            // so that the word can be edited first.
             TextView chip = new TextView(this);
             chip.setText(history);
             chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -164,6 +166,18 @@
                     performSearch(history);
                 }
             });
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    searchEdit.setText(history);
+                    searchEdit.setSelection(searchEdit.getText().length());
+                    searchEdit.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                    // Consumed, so that letting go does not also count as a tap and search.
+                    return true;
+                }
+            });
             historyLayout.addView(chip);
         }
     }
